The two lookups that read stored model versions each carry their own copy of the query, row mapping and cursor handling, and the single-model lookup spells out its filter column by hand. A change to one can easily miss the other. Both should share one way of reading a row, with the same results for a correctly shaped table. A table that lacks an expected version column should also be rejected when it is queried, even if nothing matches, with an error that names the column. Today it goes unnoticed until a row is read, then fails obscurely.

The two read methods do the same job with different filters. `selectAllVersions` and `getModelVersions` each open a cursor, check it, find three columns by name, build a `ModelVersions` and close the cursor in a finally block. The only real differences are the selection and whether the caller gets a list or a single object. Everything else is written twice, so any change to how a row is read has to be made twice and kept in step by hand.

The copies have already drifted in small ways. The list version resolves its column indexes once and reuses them, while the single version looks them up inline. The single version also filters on a handwritten `" model_name = ?"`, although the mapping just below it reads the same column through `VersionContract.MODEL_NAME`. The values agree today, as the comment on the table definition shows, but nothing ties the literal to the constant.

The second weakness lies in how columns are found. Both queries pass null for the column list, which asks for whatever columns the table has, and then rely on `getColumnIndex`. That method returns -1 for an unknown name instead of throwing. The -1 goes straight into `getInt` or `getString`, so a missing column only shows up as a failed read at an invalid position, and the error does not say which column is wrong. If no row comes back, the mismatch is never noticed at all.

Such a table is possible because `createIfNonExistant` issues CREATE TABLE IF NOT EXISTS. A table that already exists under that name is left as it is, whatever its columns are. I do not want that method to start altering tables, since that would be a separate decision about stored data. What I can do is have the queries state which columns they need, so that SQLite checks them.

So I put the three column names in one array, `COLUMNS`, and pass it to the query. The projection fixes the order of the result, so the name is always at index 0, the internal version at 1 and the external version at 2. Named index constants next to the array keep that relationship easy to see, and `readVersions` becomes the only place that turns a cursor row into a `ModelVersions`. One private method, `queryVersions`, takes a selection and its arguments, runs the query, collects the rows and closes the cursor.

I considered keeping the null column list and switching to `getColumnIndexOrThrow`. That would name the missing column, but only once a row is being read, so an empty result would still hide the problem. It would also leave the name lookups in the mapping code. An explicit projection catches the mismatch when the query runs and makes those lookups unnecessary. I also considered having `getModelVersions` filter the list from `selectAllVersions`, but that reads every row to find one and gives up the filter SQLite can apply itself.

Take a table with one row: name "User", internal version 3, external version 7. Today `selectAllVersions` returns a list with one object holding "User", 3 and 7, and `getModelVersions` for "User" returns an equivalent object. With the shared path the same three values come from indexes 0, 1 and 2, so both results carry the same contents. A lookup for "Order" matches nothing: the present method leaves its local variable at null and returns it, and the new one gets an empty list and returns null.

Now take a table that has `model_name` and `internal_version` but no `external_version`. With a "User" row present, the current code gets -1 for the external index and fails on the read. With no rows, `selectAllVersions` quietly returns an empty list. Under the explicit projection, both cases throw an `SQLiteException` from the query saying there is no such column as `external_version`. For the empty table that is a visible change, and it is the one I want: the table cannot supply the versions, and saying so early is better than reporting that none are stored.

The single lookup now collects every matching row before taking the first, where today it stops after one. The unique constraint on the name means there is at most one match, so this costs nothing in practice. If an older table were created without that constraint, the result would still be the first row SQLite returns. The name is still bound through the placeholder, and the selection now uses `VersionContract.MODEL_NAME`, so the filter and the projection cannot disagree about the column.

Callers should need no adjustment. `SqliteDatastore` creates the object with the no-argument constructor, and the signatures of both read methods stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The comments that describe the queries have to follow the code, and the one on table creation should say what happens when an existing table has a different shape, because that is where a reader would wonder about it.

A test should run against a real SQLite database, since the column check happens there and a mocked cursor would not exercise it. It should use different internal and external values, such as 3 and 7, so that swapped indexes would be caught. It should also cover an empty table giving an empty list, an unknown name giving null, and several rows all coming back without assuming an order. Finally, a hand-made table without `external_version` should make both methods throw, with and without a row in it.

@@ -2,7 +2,8 @@
  * Stores and reads one row per model name in the meta_model_versions table, holding that model's
  * internal and external version numbers. createIfNonExistant must run before insert or the
  * queries, because they all reference that table. Because model_name is unique, insert acts as an
- * upsert. Both queries map cursor rows into ModelVersions and close the cursor in a finally block.
+ * upsert. Both queries go through queryVersions, which selects a fixed set of columns, maps cursor
+ * rows into ModelVersions and closes the cursor in a finally block.
  */
 package com.dorromex.persistence.migration;
 
@@ -16,6 +17,16 @@
  * VersionDao abstracts inserting and selecting meta table version's in the SQLite database.
  */
 public class VersionDao implements IVersionDao {
+
+    // Every query selects exactly these columns in this order, so the indexes below always match.
+    private static final String[] COLUMNS = {
+            VersionContract.MODEL_NAME,
+            VersionContract.MODEL_INTERNAL_VERSION,
+            VersionContract.MODEL_EXTERNAL_VERSION
+    };
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_INTERNAL = 1;
+    private static final int INDEX_EXTERNAL = 2;
 
     public VersionDao() {
     }
@@ -31,23 +42,20 @@
 
     @Override
     public List<ModelVersions> selectAllVersions(SQLiteDatabase database) {
+        return queryVersions(database, null, null);
+    }
+
+    private List<ModelVersions> queryVersions(SQLiteDatabase database, String selection, String[] selectionArgs) {
         List<ModelVersions> modelVersions = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Null arguments select every column and row in no set order; an empty table yields an
-            // empty list rather than null.
-            cursor = database.query(VersionContract.TABLE_NAME, null, null, null, null, null, null);
+            // A null selection matches every row. Rows come back in no set order, and no match
+            // yields an empty list rather than null.
+            cursor = database.query(VersionContract.TABLE_NAME, COLUMNS, selection, selectionArgs,
+                    null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Column indexes are resolved once and reused for every row.
-                int colIdName = cursor.getColumnIndex(VersionContract.MODEL_NAME);
-                int colIdInternal = cursor.getColumnIndex(VersionContract.MODEL_INTERNAL_VERSION);
-                int colIdExternal = cursor.getColumnIndex(VersionContract.MODEL_EXTERNAL_VERSION);
                 do {
-                    String name = cursor.getString(colIdName);
-                    int internal = cursor.getInt(colIdInternal);
-                    int external = cursor.getInt(colIdExternal);
-                    ModelVersions versions = new ModelVersions(name, internal, external);
-                    modelVersions.add(versions);
+                    modelVersions.add(readVersions(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -61,28 +69,11 @@
 
     @Override
     public ModelVersions getModelVersions(SQLiteDatabase database, String modelName) {
-        ModelVersions modelVersions = null;
-        Cursor cursor = null;
-        try {
-            // The name is bound to the ? placeholder rather than concatenated into the SQL. Only
-            // the first row is read, and the unique constraint allows at most one match. The
-            // method returns null when no row matches.
-            cursor = database.query(VersionContract.TABLE_NAME, null,
-                    " model_name = ?", new String[]{
-                    modelName
-            }, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                String name = cursor.getString(cursor.getColumnIndex(VersionContract.MODEL_NAME));
-                int internal = cursor.getInt(cursor.getColumnIndex(VersionContract.MODEL_INTERNAL_VERSION));
-                int external = cursor.getInt(cursor.getColumnIndex(VersionContract.MODEL_EXTERNAL_VERSION));
-                modelVersions = new ModelVersions(name, internal, external);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return modelVersions;
+        // The name is bound to the ? placeholder rather than concatenated into the SQL. The unique
+        // constraint allows at most one match. The method returns null when no row matches.
+        List<ModelVersions> matches = queryVersions(database, VersionContract.MODEL_NAME + " = ?",
+                new String[]{modelName});
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -90,7 +81,8 @@
         StringBuilder builder = new StringBuilder();
         // Produces CREATE TABLE IF NOT EXISTS meta_model_versions(model_name TEXT NOT NULL UNIQUE,
         // internal_version INTEGER NOT NULL, external_version INTEGER NOT NULL), so repeated calls
-        // leave an existing table and its rows untouched.
+        // leave an existing table and its rows untouched. That includes a table lacking one of
+        // COLUMNS, in which case the queries throw an SQLiteException that names the column.
         builder.append("CREATE").append(" TABLE").append(" IF NOT EXISTS").append(" ");
         builder.append(VersionContract.TABLE_NAME).append("(").append(VersionContract.MODEL_NAME).append(" ").append("TEXT NOT NULL UNIQUE, ");
         builder.append(VersionContract.MODEL_INTERNAL_VERSION).append(" ").append("INTEGER NOT NULL, ");
@@ -99,4 +91,12 @@
         String sql = builder.toString();
         database.execSQL(sql);
     }
+
+    // Maps the cursor's current row; the cursor must come from a query that selects COLUMNS.
+    private static ModelVersions readVersions(Cursor cursor) {
+        String name = cursor.getString(INDEX_NAME);
+        int internal = cursor.getInt(INDEX_INTERNAL);
+        int external = cursor.getInt(INDEX_EXTERNAL);
+        return new ModelVersions(name, internal, external);
+    }
 }
